Decrypting what encryptUrl produces takes extra work on the JavaScript side today. encryptUrl resolves a JSON string holding the hex ciphertext and the Base64 IV, but decryptData only accepts the two pieces separately, so every caller has to parse the JSON and pull the fields out by hand. The module should accept that JSON result directly, together with the key, and resolve the original text. Decryption errors should be reported the same way as now.

encryptUrl makes a fresh random IV on every call. It encrypts with the caller's Base64 key, then resolves `resJson.toString()`, a JSON object whose "encryptedText" holds hex ciphertext and whose "encodedIvParameterSpec" holds the Base64 IV. The counterpart, decryptData, takes the hex value, the Base64 key and the Base64 IV as three separate strings. So the JSON string the module hands out cannot go back into the module as it is. JavaScript has to `JSON.parse` it and pass two fields along, and it must not mix up their order. If someone passes the whole JSON string as `value`, `Hex.decodeHex` fails on the leading brace, and the promise is rejected with "Error in decrypting Data".

I want a bridge method that takes that JSON string plus the Base64 key and does the rest. It reads "encryptedText" and "encodedIvParameterSpec" with `JSONObject.getString`, which the file can already do because it imports org.json. The AES step must match decryptData exactly. So I am moving the body of decryptData's try block into one private static helper that returns the plain text and throws. decryptData and the new method both call it, and I avoid keeping two copies of the cipher setup. The helper keeps the present order: Base64 decoding, then `cipher.init`, then `decodeHex`, then `doFinal`. The same bad inputs therefore fail at the same points as today. The existing comments about wrong keys, wrong IVs and hex errors move with the lines they describe.

I considered changing decryptData so it also detects JSON in `value`. That changes the meaning of an existing argument, and it puts guessing into a method callers already depend on. A separate method keeps decryptData's signature and behaviour untouched. decryptData's counter bookkeeping after the try block stays where it is.

On the edge cases: a missing field or malformed JSON throws JSONException, which is an Exception, so it lands in the same catch and rejects with the same "Error in decrypting Data" message decryptData uses. The JSON from encryptData carries the same two keys. Its payload can be decrypted this way too, by passing its "encodedSymm" as the key. The IV in the JSON comes from `Base64.DEFAULT`, so it carries a trailing newline. JSON escaping keeps that newline intact, and `Base64.decode` tolerates it, as it already does in decryptData.

Here is an example. encryptUrl("hello", k) resolves a JSON string whose encryptedText is 32 hex characters. Today, passing that string to decryptData rejects with "Error in decrypting Data". With the new method, passing it with the same k resolves "hello". Passing a different 16-byte key most likely fails the padding check and rejects. A test should round-trip encryptUrl output through the new method, check that a missing "encryptedText" rejects, and check that decryptData still returns the same text for the same separate inputs.

@@ -218,26 +218,7 @@
     int i = 2 % 2;
     try {
 
-      byte[] saltByte = Base64.decode(saltStr, Base64.DEFAULT);
-
-      byte[] ivByte = Base64.decode(ivStr, Base64.DEFAULT);
-      IvParameterSpec iv = new IvParameterSpec(ivByte);
-
-
-      Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-
-      SecretKeySpec skeySpec = new SecretKeySpec(saltByte, "AES");
-      // A wrong key is likely to fail the padding check in doFinal and reject the promise, while a
-      // wrong IV only garbles the first 16 bytes of the result.
-      cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-
-      // decodeHex throws on an odd length or non-hex characters, and the outer catch turns that
-      // into a rejection.
-      byte[] encryted = Hex.decodeHex(value.toCharArray());
-      byte[] decrypted = cipher.doFinal(encryted);
-      String decryptedBase64 = new String(decrypted);
-
-      promise.resolve(decryptedBase64);
+      promise.resolve(decryptHex(value, saltStr, ivStr));
     } catch (Exception e) {
       promise.reject("Error in decrypting Data", e);
       return;
@@ -246,6 +227,23 @@
     frameIndex = i2 % 128;
     if ((i2 % 2 == 0)) {
       int i3 = 40 / 0;
+    }
+  }
+
+  /**
+   * Takes the JSON string that encryptUrl resolves and reads encryptedText and
+   * encodedIvParameterSpec from it, so JavaScript can pass that result back unchanged together
+   * with the same Base64 key. Bad JSON or a missing field rejects like any other decryption error.
+   */
+  @ReactMethod
+  public void decryptUrl(String encryptedJson, String saltStr, Promise promise) {
+    try {
+      JSONObject json = new JSONObject(encryptedJson);
+      String value = json.getString("encryptedText");
+      String ivStr = json.getString("encodedIvParameterSpec");
+      promise.resolve(decryptHex(value, saltStr, ivStr));
+    } catch (Exception e) {
+      promise.reject("Error in decrypting Data", e);
     }
   }
 
@@ -282,6 +280,30 @@
       str.hashCode();
       throw null;
     }
+  }
+
+  /**
+   * AES/CBC/PKCS5 decryption shared by decryptData and decryptUrl: hex ciphertext, Base64 key and
+   * Base64 IV in, plain text out; any failure is thrown for the caller to reject.
+   */
+  private static String decryptHex(String value, String saltStr, String ivStr) throws Exception {
+    byte[] saltByte = Base64.decode(saltStr, Base64.DEFAULT);
+
+    byte[] ivByte = Base64.decode(ivStr, Base64.DEFAULT);
+    IvParameterSpec iv = new IvParameterSpec(ivByte);
+
+    Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
+
+    SecretKeySpec skeySpec = new SecretKeySpec(saltByte, "AES");
+    // A wrong key is likely to fail the padding check in doFinal and reject the promise, while a
+    // wrong IV only garbles the first 16 bytes of the result.
+    cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+
+    // decodeHex throws on an odd length or non-hex characters, and the caller's catch turns that
+    // into a rejection.
+    byte[] encryted = Hex.decodeHex(value.toCharArray());
+    byte[] decrypted = cipher.doFinal(encryted);
+    return new String(decrypted);
   }
 
   /**
